A live-room message exposes its message code, gift count, activity type and content type as plain ints that read 0 when the data has no such value. A reader therefore cannot tell a message that really says 0 from one that says nothing, and the comments on the class admit as much for two of them. Readers should be able to ask, for each of these four numbers, whether the message carried it, with a sent 0 counting as carried. The existing number getters must keep their int results, including 0 for a missing value, so current callers are unaffected.

The four numbers in this bean, msgType, presentNum, activityType and contentType, are declared as primitive int. A primitive field always holds something, so when the incoming data has no value for it, it simply rests at 0. The getters hand that 0 on unchanged. By the time a reader sees it, the information about where the 0 came from is already gone.

The class itself says this is a weakness. The comment above activityType and contentType states that 0 cannot be told apart from a missing value, and the one above the extend record tells readers to check the fields their msgType uses. For a String that check is a comparison with null. For an int there is nothing to compare with, so the advice cannot be followed for exactly the fields where it matters.

The message code is the worst case of the four, because it decides which fields of the extend record apply. This class does not define the codes, so I cannot assume 0 is unused. If 0 is a real code, a message without any code is silently treated as that kind. If it is not, a reader still has no way to know that from here, and a guess would end up in each screen that reads messages.

Two messages make it concrete. Say one extend record arrives with activityType 0 and another arrives with no activityType. Today getActivityType() gives 0 for both and nothing else on the bean distinguishes them. Afterwards getActivityType() still gives 0 for both, while hasActivityType() gives true for the first and false for the second. A record with activityType 3 gives 3 today, and afterwards it gives 3 and true.

The cause is the storage type, so that is what I want to change. Holding the four values as Integer gives each one a natural empty state, the same null the String fields beside them already use. Each number then gets a small presence method that compares the field with null, and the getter turns null back into 0. No new instance field appears, so the shape of the data the bean accepts stays as it is.

Returning Integer from the getters would be shorter, but it is the wrong trade. Any caller that assigns the result to an int, compares it with a number or switches on it would unbox a null and crash on a message that works today. Keeping int as the return type, with 0 for a missing value, means old callers compile and behave as they do now, and only readers who care need to ask the extra question.

A starting value such as -1 is another candidate. It would have to be translated back to 0 in the getters anyway, and it claims a number that the data might legitimately contain, since the codes are not defined here. It also relies on the field initialiser having run before the values are filled in, which I would rather not depend on. Null cannot collide with any number that is sent.

Separate boolean flags next to the ints would keep the primitives, but something would have to raise each flag at the moment its value arrives. The fields are private and nothing in these lines does that work, so the flags would stay false for every message. Deriving presence from the stored value itself avoids that problem, because there is one fact in one place and it cannot drift out of step.

The conversion from null to 0 is the same for all four getters, so I put it in one private static helper on the outer class, valueOrZero. ExtendBean is a static class nested inside it and can call a private static method of the enclosing class directly. That keeps each getter to a single expression and means the rule for a missing number is written once.

An explicit null in the data deserves a thought. With boxed fields it leaves the field null, so it reads as missing: the getter gives 0 and the presence method gives false. That seems right to me, since a null says no more than an absent entry does. A gift count of 0 that is really sent is the opposite case: getPresentNum() gives 0 and hasPresentNum() gives true, even though a gift of zero items is odd. Judging that oddity is the reader's business.

From the rest of the program I know that LiveChatReceiveMsgEvent takes the whole bean in its constructor, and that LiveChatFragment goes through getDetail().getExtend() and reads getMsg(). None of that touches the type of the number fields. Other readers of the number getters are probably there too, and they are safe because the signatures and results of those getters do not move.

What I do need to check is how the bean is filled. It is probably populated by a JSON mapper that writes the fields by reflection, and such mappers normally handle Integer as readily as int. Code that calls Field.setInt on one of these fields would fail, though. Likewise, if anything writes the bean back out from its fields, a missing number may come out as null or be left out where it is 0 today. I expect neither, but both are worth a search.

Several comments become false once the storage changes. The one on the extend record says unfilled ints stay 0, the one on presentNum says it is 0 when the message carries none, and the one on activityType and contentType says the two cases cannot be separated. Each has to describe the new split between a null field and a 0 from the getter, and the getters should point at their presence methods so that a reader finds them.

A test should pin three states for each of the four numbers: not filled, filled with 0 and filled with a nonzero value such as 3. The getter should return 0, 0 and 3, and the presence method false, true and true. Filling through the real mapping route is preferable to setting fields by hand, because it also settles the question about Integer fields. One further case with an explicit null should match the unfilled state, so that nobody later reads it as a sent 0.

@@ -13,17 +13,37 @@
 public class XYMsgBean {
     /**
      * An int code that decides which fields of the extend record apply; this class does not define
-     * the codes.
-     */
-    private int msgType;
+     * the codes. It is boxed so that a message without a code stays null here and is not mistaken
+     * for one sent with code 0.
+     */
+    private Integer msgType;
     private String msg;
     /**
      * Stays null unless it is filled, so check it before calling getExtend().
      */
     private DetailBean detail;
 
+    /**
+     * Returns the message code, or 0 when the message came without one. Ask hasMsgType() where a
+     * code of 0 must not be confused with a missing one.
+     */
     public int getMsgType() {
-        return msgType;
+        return valueOrZero(msgType);
+    }
+
+    /**
+     * Tells whether the message came with a code at all; a code of 0 counts as present.
+     */
+    public boolean hasMsgType() {
+        return msgType != null;
+    }
+
+    /**
+     * The number getters of this class and of the extend record all read a missing value as 0;
+     * this is the one place that says so.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getMsg() {
@@ -43,7 +63,9 @@
 
         /**
          * One flat record with fields for every kind of message. Fields that are not filled stay
-         * null, or 0 for the ints, so readers must check the ones their msgType uses.
+         * null, so readers must check the ones their msgType uses. The getters of the three
+         * numbers (presentNum, activityType and contentType) return 0 for a field that is not
+         * filled; the has method beside each of them tells that 0 from one that was sent.
          */
         public static class ExtendBean {
             private String userId;
@@ -57,9 +79,10 @@
             private String presentId;
             private String presentName;
             /**
-             * Number of gifts sent; it is 0 when the message carries none.
-             */
-            private int presentNum;
+             * Number of gifts sent; it is null when the message carries no count, which
+             * getPresentNum() reads as 0.
+             */
+            private Integer presentNum;
             private String iconUrl;
             private String id;
             private String title;
@@ -74,11 +97,12 @@
             private String actName;
             private String actText;
             /**
-             * activityType and contentType are plain ints that stay 0 when absent, so 0 cannot be
-             * told apart from a missing value.
-             */
-            private int activityType;
-            private int contentType;
+             * activityType and contentType are boxed and stay null when absent, so a 0 that was
+             * sent can be told apart from a missing value. Their getters read both as 0; use
+             * hasActivityType() and hasContentType() to separate the two.
+             */
+            private Integer activityType;
+            private Integer contentType;
 
             public String getUserId() {
                 return userId;
@@ -104,8 +128,19 @@
                 return presentName;
             }
 
+            /**
+             * Returns the number of gifts sent, or 0 when the message carries no count. Ask
+             * hasPresentNum() to tell a missing count from a count of 0.
+             */
             public int getPresentNum() {
-                return presentNum;
+                return valueOrZero(presentNum);
+            }
+
+            /**
+             * Tells whether the message carries a gift count; a count of 0 counts as present.
+             */
+            public boolean hasPresentNum() {
+                return presentNum != null;
             }
 
             public String getIconUrl() {
@@ -148,12 +183,34 @@
                 return actText;
             }
 
+            /**
+             * Returns the activity type, or 0 when the message carries none. Ask
+             * hasActivityType() to tell a missing type from a type of 0.
+             */
             public int getActivityType() {
-                return activityType;
-            }
-
+                return valueOrZero(activityType);
+            }
+
+            /**
+             * Tells whether the message carries an activity type; a type of 0 counts as present.
+             */
+            public boolean hasActivityType() {
+                return activityType != null;
+            }
+
+            /**
+             * Returns the content type, or 0 when the message carries none. Ask
+             * hasContentType() to tell a missing type from a type of 0.
+             */
             public int getContentType() {
-                return contentType;
+                return valueOrZero(contentType);
+            }
+
+            /**
+             * Tells whether the message carries a content type; a type of 0 counts as present.
+             */
+            public boolean hasContentType() {
+                return contentType != null;
             }
         }
     }
